The same contact is described differently depending on whether it was saved from a department or a group. Department entries are marked as device or person by client type and never hold null in their ordinary text columns. Group entries are always marked as a person, even for hardware terminals, and can hold null text. Screens and queries that mix both therefore cannot trust these columns. Group entries should follow the department rules for the device mark and empty text. Keys, member ids, initials, department entries and the table layout must stay as they are.

This class turns two kinds of source object into the same Room row, and the two factories disagree about what the columns mean. fromDepartmentMumber works out isDevice from the client type and turns null or empty text into an empty string. fromGroupMember copies text as it comes and never sets isDevice at all. A reader of the table cannot tell which factory wrote a row, so the difference surfaces as wrong data and not as a deliberate distinction.

The device mark is the more serious half. The department code starts from 1 and falls to 0 only when getClientType() is 0. A group row keeps the int default, which is 0, and by the field's own comment that value means a person. So a hardware terminal that belongs to a group is stored as a person, while the very same member stored through a department is stored as a device.

The second half is text. Name, pinyin, phone, avatar, email, number, call URI, country-style code field cCode, position, hide and callNum all pass through a TextUtils.isEmpty check in the department factory. In the group factory the matching setters receive the getter's result directly, so a null email on a GroupMember becomes a null column. Any code that compares against an empty string, or calls a method on the value, then behaves differently by origin.

A concrete case makes it plain. Take a group member with id "m7", group "g2", client type 6, pinyin "wang;w" and a null email. Under the present lines the row gets key "m7g26", clientType 6, isDevice 0, a null email and initials "w". Under the new lines it has the same key, client type and initials, but isDevice is 1 and the email is "".

The department side must not move. With id "m7", department 12, client type 3 and a null phone, the present lines give key "m7123", isDevice 1 and phone "". The new lines give exactly those values, because the rule they apply is the one already written there, only taken out of the middle of the factory.

I could patch just the group factory by pasting in the same chain of conditionals. That would fix today's rows, but it would leave two copies of each rule, and two copies drifting apart is how this mismatch can arise again. The pinyin split already exists twice, once per factory, with the same condition on the array length. So I prefer one small private method per rule, called from both factories.

Three methods are enough: textOrEmpty for text, initialsOf for the pinyin part and deviceFlagOf for the mark. I considered a single method that fills all the shared columns, but DepartmentsMumber and GroupMember are passed as separate types here, and their getters differ at least in spelling, getCCode against getcCode. Such a method would need a parameter for every column, and a long run of String arguments is easy to put in the wrong order. Keeping the setters in each factory leaves the mapping readable.

I also thought about putting the rules into the setters. That reaches too far. Room fills an object through setters when it reads a row, and the database accessor copies values between instances with setEmail and the like, so a setter that rewrites its argument would change what every one of those paths sees. The mark is also a separate column with its own setter, and deriving it inside setClientType would make the result depend on the order of calls.

The initials deserve care because they are already right on both sides. Null or empty pinyin gives "", "wang" gives "" since the split has one element, and "wang;w" gives "w". Only element 1 is taken, so "abc;de;f" gives "de". initialsOf keeps all of that, and passing it the raw getter value is safe because it checks for empty text first.

Some group columns stay at their defaults on purpose. Department id, department name, expiration time and order have no value assigned by the group factory, and nothing in this task supplies one. The member id is also left as it is copied, because it identifies the contact and an empty string would be a misleading stand-in for a missing id. On the department side departmentName remains the one text column passed through without normalising, and it may still be null.

The key expressions stay untouched in both factories. Each one joins the member id, the owner id and the client type as text, and the comments tie that to the relation row's key through the foreign key. Moving them into a helper would gain little and would invite a mismatch, so I leave them inline. The constants I introduce are static, so Room does not treat them as columns, and the schema needs no new version.

Callers do notice the difference for group rows, which is the point. The accessor builds a ContactNumber2 from a group member and then checks for client type 6; that check still gets the same number, and the row now also carries isDevice 1. Code that tests a group row's text for null would need a look, though probably anything that also handles department rows already copes with "". Queries that filter on isDevice will probably start to treat group terminals as devices, and that should be checked against the group screens.

Rows already in the database are not rewritten. A group row saved earlier keeps its 0 and its nulls until the member is saved again through the factory. I think that is acceptable, as these rows probably get refreshed from the source, and a migration does not belong in an entity class. The comments that describe the old split, at the top of the file, on clientType, on isDevice and inside fromGroupMember, have to change along with the code.

Tests should pin down the agreement directly. For client types 0, 3 and 6, a department row and a group row should carry the same isDevice, namely 0, 1 and 1. A negative client type should also give 1. A group member whose text getters all return null should produce empty strings in those columns, still with a null member id if the id is null. Key and initials should be asserted for both factories with the inputs above, so that sharing the rules cannot quietly alter them.

@@ -3,8 +3,9 @@
  * text id built from the member id, the department or group id and the client type. The two static
  * factories fill a row from a DepartmentsMumber or a GroupMember. Each builds the key exactly as
  * the matching ContactRelation2 factory builds relationId, and the foreign key needs that match.
- * The department factory turns empty text into "" and fills nearly every column. The group factory
- * copies values unchanged and leaves several columns at their defaults.
+ * Both factories share the rules for empty text, for the pinyin initials and for the device mark,
+ * so a row reads the same whichever source it came from. The department factory fills nearly every
+ * column; the group factory leaves the department, expiration and order columns at their defaults.
  */
 package com.valvirex.android.database.entity;
 
@@ -40,6 +41,14 @@
 )
 public class ContactNumber2 {
 
+    // The client type of a contact that is a person; every other value stands for a device.
+    private static final int CLIENT_TYPE_PERSON = 0;
+    // The two values that the factories write to the isDevice column.
+    private static final int NOT_DEVICE = 0; //不是硬件设备
+    private static final int DEVICE = 1; //硬件设备
+    // Stands between the full pinyin and the initials inside namePinyin.
+    private static final String PINYIN_SEPARATOR = ";";
+
     // Set from the source's id alone, so it repeats when the same member appears under several
     // departments, groups or client types, while uniqueId differs for each of those rows.
     @ColumnInfo(name = "memberId") private String memberId;  //成员的id
@@ -61,14 +70,14 @@
 
     @ColumnInfo(name = "version") private int version; //数据版本号
     // Part of the key, so the same member in the same department with another client type becomes
-    // a separate row; in the department factory it also decides isDevice.
+    // a separate row; in both factories it also decides isDevice.
     @ColumnInfo(name = "clientType") private int clientType; //终端类型
     // Written only by fromDepartmentMumber; rows built by fromGroupMember keep 0 here.
     @ColumnInfo(name = "departmentId") private int departmentId; //departmentID
 
     @ColumnInfo(name = "departmentName") private String departmentName; //部门名称
-    // Derived rather than copied: fromDepartmentMumber writes 0 when clientType is 0 and 1 for any
-    // other value, while fromGroupMember leaves it at 0 whatever the client type.
+    // Derived rather than copied: both factories write 0 when clientType is 0 and 1 for any other
+    // value, see deviceFlagOf. setClientType alone does not update it.
     @ColumnInfo(name = "isDevice") private int isDevice; //用来区分是设备  还是人
 
     @ColumnInfo(name = "callUri") private String callUri;  //拨打时候使用
@@ -322,66 +331,41 @@
     public static ContactNumber2 fromDepartmentMumber(DepartmentsMumber departmentMumber){
         ContactNumber2 contactNumber = new ContactNumber2();
         if (departmentMumber!= null) {
-            // Starts as 1; only clientType 0 gives 0, so every other value, negatives included, is
-            // marked 1.
-            int isDevice = 1 ;// 1 硬件设备 0 不是硬件设备
-            if(departmentMumber.getClientType() ==0){
-                isDevice = 0;
-            }
-            // Each of these text fields goes through the same rule: null or empty becomes "", so
-            // these columns never hold null for department rows. departmentName below is copied
-            // without this step.
-            String name = TextUtils.isEmpty(departmentMumber.getName()) ? "" : departmentMumber.getName();
-            String nameEn = TextUtils.isEmpty(departmentMumber.getNamePinyin()) ? "" : departmentMumber.getNamePinyin();
-            String phone = TextUtils.isEmpty(departmentMumber.getPhone()) ? "" : departmentMumber.getPhone();
-            String avatar = TextUtils.isEmpty(departmentMumber.getAvatar()) ? "" : departmentMumber.getAvatar();
-            String email = TextUtils.isEmpty(departmentMumber.getEmail()) ? "" : departmentMumber.getEmail();
-            String number = TextUtils.isEmpty(departmentMumber.getNumber()) ? "" : departmentMumber.getNumber();
-            String callUri = TextUtils.isEmpty(departmentMumber.getCallUri()) ? "" : departmentMumber.getCallUri();
-            String nameEnFL = "";// 首字母
-            // Splitting "wang;w" gives two elements and keeps "w"; "wang" gives one element, and
-            // "" skips the split, so both leave nameEnFL as "".
-            String[] parseNamePinyin = TextUtils.isEmpty(nameEn)  ? null : nameEn.split(";");
-            if (parseNamePinyin != null && parseNamePinyin.length > 1) {
-                nameEnFL = parseNamePinyin[1];
-            }
+            // The text columns set below go through textOrEmpty, so they never hold null for
+            // department rows. departmentName is the exception.
+
             // Prefixing "" makes the id text; a null id becomes the four-letter string "null".
             String memberId = "" + departmentMumber.getId(); //成员的ID
 
             //成员id、部门id和终端类型拼成唯一id
             String uniqueId = departmentMumber.getId() +departmentMumber.getDepartmentId() + departmentMumber.getClientType();
-            String cCode = TextUtils.isEmpty(departmentMumber.getCCode()) ? "" : departmentMumber.getCCode();
-            String position = TextUtils.isEmpty(departmentMumber.getPosition()) ? "" : departmentMumber.getPosition();
-
-            String hide = TextUtils.isEmpty(departmentMumber.getHide()) ? "" : departmentMumber.getHide();
-            String callNum = TextUtils.isEmpty(departmentMumber.getCallNum()) ? "" : departmentMumber.getCallNum();
             // The key joins three values as text with no separator: id "m7", departmentId 12 and
             // clientType 3 give "m7123". ContactRelation2.fromDepartmentMumber builds the same
             // string, so this row finds its parent relation.
             contactNumber.setUniqueId(uniqueId);
             contactNumber.setMemberId(memberId);
-            contactNumber.setName(name);
-            contactNumber.setNamePinyin(nameEn);
-            contactNumber.setPhone(phone);
+            contactNumber.setName(textOrEmpty(departmentMumber.getName()));
+            contactNumber.setNamePinyin(textOrEmpty(departmentMumber.getNamePinyin()));
+            contactNumber.setPhone(textOrEmpty(departmentMumber.getPhone()));
             contactNumber.setType(departmentMumber.getType());
-            contactNumber.setAvatar(avatar);
-            contactNumber.setEmail(email);
-            contactNumber.setNumber(number);
+            contactNumber.setAvatar(textOrEmpty(departmentMumber.getAvatar()));
+            contactNumber.setEmail(textOrEmpty(departmentMumber.getEmail()));
+            contactNumber.setNumber(textOrEmpty(departmentMumber.getNumber()));
             contactNumber.setVersion(departmentMumber.getVersion());
 
             contactNumber.setClientType(departmentMumber.getClientType());
             contactNumber.setDepartmentId(departmentMumber.getDepartmentId());
             // Passed through without the empty-to-"" rule above, so it may be null.
             contactNumber.setDepartmentName(departmentMumber.getDepartmentName());
-            contactNumber.setIsDevice(isDevice);
-
-            contactNumber.setCallUri(callUri);
-            contactNumber.setNamePinyinFl(nameEnFL);
-            contactNumber.setCCode(cCode);
-            contactNumber.setPosition(position);
-
-            contactNumber.setHide(hide);
-            contactNumber.setCallNum(callNum);
+            contactNumber.setIsDevice(deviceFlagOf(departmentMumber.getClientType()));
+
+            contactNumber.setCallUri(textOrEmpty(departmentMumber.getCallUri()));
+            contactNumber.setNamePinyinFl(initialsOf(departmentMumber.getNamePinyin()));
+            contactNumber.setCCode(textOrEmpty(departmentMumber.getCCode()));
+            contactNumber.setPosition(textOrEmpty(departmentMumber.getPosition()));
+
+            contactNumber.setHide(textOrEmpty(departmentMumber.getHide()));
+            contactNumber.setCallNum(textOrEmpty(departmentMumber.getCallNum()));
             contactNumber.setExpirationTime(departmentMumber.getExpirationTime());
             // The cast narrows the source order to int, the same cast used for
             // ContactRelation2.orderId.
@@ -393,41 +377,65 @@
      * GroupMember to contactNumber
      */
     public static ContactNumber2 fromGroupMember(GroupMember groupMember) {
-        // groupMember must not be null, because its getters are called at once. Values are copied
-        // unchanged, so nulls stay null. departmentId, departmentName, isDevice, expirationTime
+        // groupMember must not be null, because its getters are called at once. Text, initials and
+        // the device mark follow the same rules as in fromDepartmentMumber. The member id is
+        // copied unchanged, so a null id stays null. departmentId, departmentName, expirationTime
         // and orderId keep their defaults.
         ContactNumber2 contactNumber = new ContactNumber2();
         contactNumber.setMemberId(groupMember.getId());
-        contactNumber.setName(groupMember.getName());
-        contactNumber.setNamePinyin(groupMember.getNamePinyin());
-        contactNumber.setPhone(groupMember.getPhone());
+        contactNumber.setName(textOrEmpty(groupMember.getName()));
+        contactNumber.setNamePinyin(textOrEmpty(groupMember.getNamePinyin()));
+        contactNumber.setPhone(textOrEmpty(groupMember.getPhone()));
         contactNumber.setType(groupMember.getType());
-        contactNumber.setAvatar(groupMember.getAvatar());
-
-        contactNumber.setEmail(groupMember.getEmail());
-        contactNumber.setNumber(groupMember.getNumber());
+        contactNumber.setAvatar(textOrEmpty(groupMember.getAvatar()));
+
+        contactNumber.setEmail(textOrEmpty(groupMember.getEmail()));
+        contactNumber.setNumber(textOrEmpty(groupMember.getNumber()));
         contactNumber.setVersion(groupMember.getVersion());
         contactNumber.setClientType(groupMember.getClientType());
+        contactNumber.setIsDevice(deviceFlagOf(groupMember.getClientType()));
         // Same key rule as ContactRelation2.fromGroupMember, with the group id in the middle: id
         // "m7", group "g2" and client type 1 give "m7g21".
         String uniqueId = groupMember.getId() +groupMember.getGroupId() + groupMember.getClientType();
         contactNumber.setUniqueId(uniqueId);
 
-        contactNumber.setPosition(groupMember.getPosition());
-        contactNumber.setHide(groupMember.getHide());
-        contactNumber.setCallNum(groupMember.getCallNum());
-        String nameEnFL = "";// 首字母
-        // TextUtils.isEmpty also returns true for null, so a null pinyin skips split and leaves
-        // nameEnFL as "".
-        String[] parseNamePinyin = TextUtils.isEmpty(groupMember.getNamePinyin()) ? null : groupMember.getNamePinyin().split(";");
-        if (parseNamePinyin != null && parseNamePinyin.length > 1) {
-            nameEnFL = parseNamePinyin[1];
+        contactNumber.setPosition(textOrEmpty(groupMember.getPosition()));
+        contactNumber.setHide(textOrEmpty(groupMember.getHide()));
+        contactNumber.setCallNum(textOrEmpty(groupMember.getCallNum()));
+
+        contactNumber.setCallUri(textOrEmpty(groupMember.getCallUri()));
+        contactNumber.setNamePinyinFl(initialsOf(groupMember.getNamePinyin()));
+        contactNumber.setCCode(textOrEmpty(groupMember.getcCode()));
+
+        return contactNumber;
+    }
+
+    /**
+     * 空文本统一存为 ""
+     */
+    private static String textOrEmpty(String text) {
+        // TextUtils.isEmpty is true for null as well, so a null never reaches the column.
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * 从全拼中取出首字母
+     */
+    private static String initialsOf(String namePinyin) {
+        if (TextUtils.isEmpty(namePinyin)) {
+            return "";
         }
-
-        contactNumber.setCallUri(groupMember.getCallUri());
-        contactNumber.setNamePinyinFl(nameEnFL);
-        contactNumber.setCCode(groupMember.getcCode());
-
-        return contactNumber;
+        // Splitting "wang;w" gives two elements and keeps "w"; "wang" gives one element and so
+        // has no initials.
+        String[] parseNamePinyin = namePinyin.split(PINYIN_SEPARATOR);
+        return parseNamePinyin.length > 1 ? parseNamePinyin[1] : "";
+    }
+
+    /**
+     * 根据终端类型区分是设备还是人
+     */
+    private static int deviceFlagOf(int clientType) {
+        // Only the person client type gives 0; every other value, negatives included, is marked 1.
+        return clientType == CLIENT_TYPE_PERSON ? NOT_DEVICE : DEVICE;
     }
 }
